The container builder can replace its detail as a whole, but it offers no direct way to merge one detail into the one already held. That combining happens only while a whole container is merged. There it also has a gap: if the nested detail builder already exists but no detail has been marked present, the incoming detail is merged and still not marked present, so hasDetail() stays false.

Callers should be able to merge a detail on its own, and any merged detail should count as present, including when it arrives through mergeAction. Other merge results should stay as they are.

The logic I need already exists, but it is locked inside mergeAction. When the other container has a detail, that method picks between three outcomes. It hands the value to configBuilder_ if there is one. Otherwise it merges through a newly requested nested builder if a non-default detail is held, or it simply stores the value in config_. A caller who has only a FractionalPercent cannot reach any of this without wrapping it in a ContainerMessage first. The nearest direct call, setDetail, overwrites what is there.

A caller can get close by asking for the detail builder and merging into that. The cost is that a nested builder is created whenever there is none yet, even when nothing is held and the incoming value could be kept as it is. The existing branches avoid that, so I want to expose their behaviour and not push callers toward the heavier route.

Reading those branches closely also shows a presence problem. The final check sets bit 4 only when config_ is not null. In the branch that uses an existing configBuilder_, the nested builder owns the value and config_ is null, so the check fails and the bit is left as it was. That is harmless if the detail was already present. If it was not, the value goes into the nested builder and nothing records it. The comment at the top says merges update the presence bit, and here one does not.

This state is reachable. getConfigFieldBuilder is documented as not setting the presence bit, so calling it on a fresh builder gives a nested builder with no detail marked. ContainerMessage does call getConfigFieldBuilder on a builder it has just constructed with a parent, and ResourceSpecBuilder calls mergeAction on a nested container builder. Whether those two meet in practice depends on when the first call is made, which I still have to check, but the combination is plausible enough that the merge should handle it.

Take bitField0_ at 0, configBuilder_ already created and config_ null, then merge a container whose detail is D. Under the present lines D goes to the nested builder through mergeFrom, the test on config_ is false, and bitField0_ is still 0 after the detail step. Building probably skips a detail whose bit is unset, so D would be lost from the result. With the new lines D goes to the same nested builder, but bitField0_ becomes 4 and the detail is present.

Now take bitField0_ at 4, config_ holding a non-default D1 and no nested builder, and merge D2. Today a nested builder is requested and D2 is merged into it with mergeReading, with the bit kept at 4. The new code takes the same path with the same outcome. With bitField0_ at 0 and no nested builder, both versions store D2 in config_ and end with the bit at 4. Only the first example gives a different result.

I move the whole decision into a public mergeDetail that returns the builder, as setDetail does, and let mergeAction call it with other.getDetail(). Leaving the block where it is and writing a second copy for direct callers would give two places to keep in step, and the presence gap would have to be closed in both. Adding one more bit assignment to the nested branch of mergeAction would close the gap but leave callers without a merge of their own.

Inside the method, presence and onChanged come once at the end, outside the branches. That makes the rule easy to state: after mergeDetail the detail is present, whatever holder it lives in. In the branch that creates the nested builder, the present code sets the bit and calls onChanged before requesting that builder; mine does so afterwards. I see no trouble in that, since the final onChanged always runs and a parent is still told about the change. Merging a default detail also marks it present, which matches how the plain store treats it today.

The method keeps the loose contract of setDetail, so it does no argument checking of its own, and I am not adding any. The note on getConfigFieldBuilder lists who sets bit 4, so mergeDetail belongs in that list. The comment at the top gains a sentence on the detail merge, because that is where the ownership of the holders is explained.

Tests should pin the fixed case first: call getConfigFieldBuilder on a new builder, merge a container with a detail, and expect hasDetail() to be true and the built message to carry the detail. The same should hold when mergeDetail is called directly. Beyond that, I would cover merging into an absent detail, where the value is taken as it is and no nested builder appears, and merging over a non-default one, where fields from both sides survive. A last check should confirm that merging a container without a detail leaves the presence bit untouched.

@@ -5,7 +5,8 @@
  * requested; from then on the nested builder owns the value and the plain field is set to null.
  * Setters, merges and stream parsing update actionCase_ and the presence bit in bitField0_, and
  * buildPartial reads whichever holder is active. Changes are reported through onChanged, so an
- * enclosing parent builder is marked dirty.
+ * enclosing parent builder is marked dirty. A detail can be merged on its own through mergeDetail,
+ * which mergeAction also uses, and a merged detail is always marked present.
  */
 package app.proto;
 
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Unlike the oneof builders, this does not set the detail presence bit. getDetailBuilder and
-     * mergeFromStream set bit 4 themselves.
+     * Unlike the oneof builders, this does not set the detail presence bit. getDetailBuilder,
+     * mergeDetail and mergeFromStream set bit 4 themselves.
      */
     public final SingleFieldBuilderV3 getConfigFieldBuilder() {
         if (this.configBuilder_ == null) {
@@ -218,30 +219,7 @@
             return;
         }
         if (other.hasDetail()) {
-            FractionalPercent app = other.getDetail();
-            SingleFieldBuilderV3 detailBuilder = this.configBuilder_;
-            // With no nested builder, an existing non-default detail is merged with the incoming
-            // one through a new nested builder's mergeReading. An absent or default detail is
-            // simply replaced by the incoming one.
-            if (this.configBuilder_ == null) {
-                if ((this.bitField0_ & 4) != 0 && this.config_ != null && this.config_ != FractionalPercent.defaultInstance) {
-                    this.bitField0_ |= 4;
-                    this.onChanged();
-                    ((FractionalPercentBuilder) this.getConfigFieldBuilder().getBuilder()).mergeReading(app);
-                } else {
-                    this.config_ = app;
-                }
-            } else {
-                detailBuilder.mergeFrom(app);
-            }
-
-            // Presence is set here only when config_ holds a value, which is the case after the
-            // plain replacement. The branch that merges through a new nested builder has already
-            // set bit 4.
-            if (this.config_ != null) {
-                this.bitField0_ |= 4;
-                this.onChanged();
-            }
+            this.mergeDetail(other.getDetail());
         }
 
         // Case 0 is handled as the simple member and case 1 as the empty member. Any other case
@@ -508,6 +486,31 @@
         return configBuilder_ == null ? (config_ == null ? FractionalPercent.defaultInstance : config_) : (FractionalPercent) configBuilder_.getMessage();
     }
 
+    /**
+     * Merges value into the current detail and marks the detail as present. setDetail, in
+     * contrast, replaces the whole detail.
+     */
+    public ContainerMessageBuilder mergeDetail(FractionalPercent value) {
+        if (configBuilder_ != null) {
+            // The nested builder owns the detail, so the merge happens there and config_ stays
+            // null.
+            configBuilder_.mergeFrom(value);
+        } else if (hasDetail() && config_ != null && config_ != FractionalPercent.defaultInstance) {
+            // An existing non-default detail is merged with the incoming one through a new nested
+            // builder, which getConfigFieldBuilder seeds with the existing detail.
+            ((FractionalPercentBuilder) getConfigFieldBuilder().getBuilder()).mergeReading(value);
+        } else {
+            // An absent or default detail is simply replaced by the incoming one.
+            config_ = value;
+        }
+
+        // Presence is set for every holder, because a nested builder can exist before any detail
+        // has been marked present.
+        bitField0_ |= 4;
+        onChanged();
+        return this;
+    }
+
     public ContainerMessageBuilder setDetail(FractionalPercent value) {
         if (configBuilder_ == null) this.config_ = value; else configBuilder_.setMessage(value);
         bitField0_ |= 4;
